Decoding never fails cleanly on some bad containers. An image smaller than the header makes decode throw instead of returning null. A header with a zero row step quietly returns garbage text. Such images should be rejected with null and a log line.

decode reads the header before anything is guarded. readHeader and the width/height reads pull bit 0 from fixed byte offsets that run up to the length flag at byte 47. A bitmap with fewer pixel bytes than that throws ArrayIndexOutOfBoundsException straight out of decode. The try block only wraps the payload transfer, so this breaks the documented promise to return null. For example, a 3x3 ARGB image has 36 bytes, and reading the stride field at offset 36 fails.

The header's layout fields are also trusted blindly. rowStep comes from an 8-bit field and can be 0. transferBits then computes heightPixelOffset as 0 for every bit, so the whole payload is read from the first data pixel. Suppose the flag is 0 and the width is 2. The 16 payload bits come from one pixel's four channel bytes, read over and over, and decode returns a meaningless string instead of refusing the image. A zero channelStride, or all four channel flags clear, leaves inpixStride at 0. That only fails by accident: an ArithmeticException inside the try, which is reported as a generic failure.

I add two checks. First, decode compares the byte count with the header's endOffset, taken from a default StegoHeader. Those offsets never depend on the flags, which is the same reason readHeader already uses a default instance. I deliberately do not require dataOffset here. An image between 48 and 176 bytes with a zero-length payload decodes to an empty string today, and that result should not change. Second, readHeader returns null when stride or row step is below 1 or no channel is active, and decode turns that into null with the usual log text.

A dedicated "Image too small for header" log message tells the undersized case apart. The decode doc comment needs updating to list the new null cases. Tests should pin down three things. A 36-byte image gives null instead of throwing. A header with rowStep 0 gives null. A normal header with all channels on, stride 1 and row step 1 still decodes exactly as before.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Returns null when the stored dimensions are out of range or reading the payload throws, for
-     * example by running past the image bytes.
+     * Returns null when the image is too small to hold the header, the header describes no usable
+     * pixel layout (no channel, zero stride or zero row step), the stored dimensions are out of
+     * range or reading the payload throws, for example by running past the image bytes.
      */
     public static String decode(Bitmap image) {
         final byte[] imageBytes = bitmapToBytes(image);
+        // the header fields occupy bytes 0 to endOffset - 1
+        if (imageBytes.length < new StegoHeader().endOffset) {
+            App.log("STEGO_ERROR: " + "Image too small for header");
+            return null;
+        }
         final StegoHeader header = readHeader(imageBytes);
+        if (header == null) {
+            App.log("STEGO_ERROR: " + "Invalid container image");
+            return null;
+        }
         int width = readBits(imageBytes, header.widthOffset, header.checksumLen);
         int height = readBits(imageBytes, header.heightOffset, header.checksumLen);
         // Both 16-bit fields parse as non-negative, so in practice only values above 5000 are
@@ -233,6 +243,10 @@
         boolean g = (readBits(bytes, header.greenFlagOffset, header.lsbCount) == 1);
         boolean b = (readBits(bytes, header.blueFlagOffset, header.lsbCount) == 1);
         boolean a = (readBits(bytes, header.alphaFlagOffset, header.lsbCount) == 1);
+        // Without an active channel, a stride or a row step no payload bit can be located.
+        if (channelStride < 1 || rowStep < 1 || !(r || g || b || a)) {
+            return null;
+        }
         header.setParams(r, g, b, a, channelStride, rowStep);
         return header;
     }
